The article composables check whether a theme style is present, then read the same theme property again, in one case through `!!` assertions. Each style's absence should be decided once, with guards that read alike, so they are easier to follow. Rendering must stay the same.

`ArticleTag` and `ArticleDate` each return when their theme style is null, and then immediately fetch the same property with `?: return`. The first check adds nothing, because the elvis return already covers the null case. `ArticleEmbedArticles` has the opposite shape: it tests `theme.embedArticlesStyle` in the guard but keeps no local value, so it has to read the property twice more with `!!`. Those assertions are safe only because of a check made several lines earlier, and a later change to the guard could turn them into a `NullPointerException`.

I keep the elvis form, since two of the three functions already have it, and drop the explicit null tests in front of it. In `ArticleEmbedArticles` I bind the style to a local `embedArticlesStyle`, which the compiler then knows is non-null, so both assertions disappear. A shared helper that takes the style and the text would hide two very short guards behind a lambda, and I don't think that is worth it here. I also write the empty-text guards for `tag` and `date` on one line, as the label guard already is, so that all three functions open the same way.

The order of the checks stays as it is: style before text for the tag and the date, label before style for the embedded articles. With a null `tagStyle` and the tag "News", `ArticleTag` returns at the explicit test today, and will return at the elvis instead. With the label "Related" and a style present, the present code reads `theme.embedArticlesStyle` three times; the new code reads it once and uses that value for both the background and the text style. An empty label still returns before the style is read.

No signature changes, so callers need no adjustment. A Compose UI test should pin down that a missing style or an empty text emits no node in each of the three functions, and that the text appears when both are present.

@@ -23,13 +23,11 @@
 
 @Composable
 fun ArticleTag(tag: String?, separator: Boolean = false, theme: ViewTheme) {
-    if (theme.tagStyle == null) return
     val tagStyle = theme.tagStyle ?: return
 
     // A null or empty tag renders nothing, so callers can pass the raw value.
-    if (tag.isNullOrEmpty()) {
-        return
-    }
+    if (tag.isNullOrEmpty()) return
+
     // With separator set, the tag is drawn in a padded box filled with the tag style's own
     // background colour.
     if (separator) {
@@ -63,13 +61,10 @@
 
 @Composable
 fun ArticleDate(theme: ViewTheme, date: String?, time: String? = null, separator: Boolean = false) {
-    if (theme.timeStyle == null) return
     val timeStyle = theme.timeStyle ?: return
 
     // An empty date skips the time as well, so a time is never shown alone.
-    if (date.isNullOrEmpty()) {
-        return
-    }
+    if (date.isNullOrEmpty()) return
 
     Text(
         modifier = Modifier.layoutId("date"),
@@ -97,15 +92,16 @@
 fun ArticleEmbedArticles(label: String?, theme: ViewTheme) {
     // An empty label or a missing embedArticlesStyle shows nothing; otherwise the label fills a
     // full-width band of height dimen_24 in the style's background.
-    if (label.isNullOrEmpty() || theme.embedArticlesStyle == null) return
+    if (label.isNullOrEmpty()) return
+    val embedArticlesStyle = theme.embedArticlesStyle ?: return
 
     Text(
         modifier = Modifier
             .fillMaxWidth()
             .height(height = dimen_24)
-            .background(color = theme.embedArticlesStyle!!.background)
+            .background(color = embedArticlesStyle.background)
             .padding(horizontal = dimen_16),
         text = label,
-        style = theme.embedArticlesStyle!!,
+        style = embedArticlesStyle,
     )
 }
